The delete and rename dialogs on the page-image list decide which page they act on only when they are confirmed. If the row is rebound to another page while a dialog is open, confirming deletes or renames the wrong page. The rule that the last page must be kept is also checked only before the delete dialog opens, so a late confirmation can empty the list.

Both dialogs should act on the page they were opened for, and a renamed page's title should refresh wherever it is now shown. Confirming a delete must also refuse, with the usual toast, to remove the last page.

The weakness is a gap in time. A click on delete or on the title opens a dialog, and the real work happens later, in the positive or negative callback. Both callbacks read the imgDaoEntityWrapper field when they run. That field is overwritten on every rebind, because the adapter calls bindData on the holder with whatever page sits at the given position. Between opening and confirming, the holder can therefore come to stand for a different page, and the callback follows the holder instead of the page the user picked.

Take three pages A, B and C, and a title dialog opened on the row showing A. The list is refreshed while the dialog is up, and this holder is bound to B. The user types "invoice" and confirms. Under the present lines the callback calls setName on B's entity, redraws the title and saves B through updateImg, so A keeps its old name and B loses its own. Delete has the same flaw: getIndex looks up the field, finds B at index 1, and B is removed even though the dialog was opened for A.

The second gap is the minimum page count. The check for mList.size() being at most 1 sits in front of the dialog and nowhere else. With two pages, suppose a delete dialog gets opened for each of them before either is confirmed. Both pass the check with a size of 2. The first confirmation leaves one page, the second finds its page at index 0 and removes that too, and the list is empty despite the toast that promises to keep the last one.

For the page identity, I take a final local copy of the wrapper when the click arrives and let the callback use that copy. This is the smallest thing that ties a dialog to its page, and anonymous classes can capture it directly. Remembering the row index instead would be worse, since an index goes stale as soon as an earlier row disappears. Looking the wrapper up in mList at confirm time, as the code already does, is the right idea; it only needs to look up the right object.

In the delete callback I keep the lookup first and the count check second. If the page has already gone, the index is -1 and nothing should happen, not even a toast, because there is nothing left to refuse. If the page is still there but is the only one, the user gets the same message as when the dialog does not open. Since that test and toast now apply at two moments, they move into one small private method, so the limit and its wording cannot drift apart.

Rename needs more care because setTitle draws this holder, not a page given to it. Once the callback writes to the captured page, calling setTitle blindly would only redraw whatever the holder shows now, and the row displaying the renamed page would keep its old title. So I redraw directly only while the holder still carries that page and still has a place in the list. Otherwise I look the page up and ask the adapter to rebind that position. The SubImg2PdfHolder subclass calls setTitle from its fillData, so a rebind refreshes the title there.

The position test matters for a holder that has been recycled but not yet bound again. Its field still points to the old page, so comparing wrappers alone would say the row is current, while another holder may be the one on screen. getAdapterPosition returns NO_POSITION for such a holder, and that sends the rename down the adapter route. I could notify the adapter every time and skip the distinction, but the ordinary case would then rebind a whole row, poster included, just to change a title.

With the same inputs, the new lines give A the name "invoice" and save A. B is untouched, and the adapter is told that index 0 changed. In the two-page delete case, the second confirmation finds its page at index 0, sees a size of 1, shows the toast and leaves the page alone. When nothing moves during the dialog, the captured wrapper and the field are the same object, so delete and rename behave as they do now.

One consequence deserves a check. The lookup relies on equals, so if some refresh rebuilds the list with new wrapper objects that do not compare equal to the old ones, a pending delete will find nothing and do nothing. A rename in that situation still saves the captured entity but redraws no row. I prefer that to guessing at a replacement page, since a delete that does nothing can simply be repeated.

Tests should bind a holder to A, open each dialog, rebind to B and confirm, then assert that only A is removed or renamed and that the adapter is notified at A's index. Another should shrink the list to one page before confirming a delete and expect one page to remain. An empty rename is still accepted, and the name is still set before the title is drawn and saved after it.

@@ -73,7 +73,8 @@
      */
     public List<ImgDaoEntityWrapper> mList;
     /**
-     * The bound page is overwritten on every rebind, and all click actions read it at click time.
+     * The bound page is overwritten on every rebind. Click actions read it at click time, and the
+     * delete and rename dialogs keep the page they were opened for until they are confirmed.
      */
     public ImgDaoEntityWrapper imgDaoEntityWrapper;
     public SubBaseImgListMakerAdapter mAdapter;
@@ -118,10 +119,12 @@
         if (viewId == R.id.fl_item_pdfmaker_del) {
             EventClickReportUtil.getInstance().report("TAKE_AND_SCAN_SubImgListMakerActivity", "img_delect");
             // With one page or fewer left, a toast is shown and the dialog never opens.
-            if (mList.size() <= 1) {
-                ToastUtils.showNormal("保留最后一张");
+            if (refuseLastPage()) {
                 return;
             }
+            // The holder may be rebound while the dialog is open, so the page to delete is fixed
+            // now.
+            final ImgDaoEntityWrapper deleteTarget = imgDaoEntityWrapper;
             // The delete label sits on the negative button, so onNegative performs the removal,
             // and the cancel-labelled positive button has no callback.
             MaterialDialogUtils.showBasicDialog(SDAppLication.mCurrentActivity, "提示", "是否删除当前页").positiveText("取消").negativeText("删除").onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -129,8 +132,13 @@
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     // The index is found by equality at confirm time. A result of -1, when the
                     // wrapper is already gone, removes nothing.
-                    int index = getIndex();
+                    int index = mList.indexOf(deleteTarget);
                     if (index < 0) {
+                        return;
+                    }
+                    // The list may have shrunk since the dialog opened, so the limit is checked
+                    // again.
+                    if (refuseLastPage()) {
                         return;
                     }
                     // After removal from the shared list, notifyItemRemoved with the same index
@@ -157,6 +165,8 @@
         } else if (viewId == R.id.iv_item_pdfmaker_watermark) {
             // watermark clicks do nothing
         } else if (viewId == R.id.stv_item_pdfmaker_title) {
+            // As with delete, the page to rename is fixed before the dialog opens.
+            final ImgDaoEntityWrapper renameTarget = imgDaoEntityWrapper;
             // The field starts with the entity's current name; typing does nothing, and the value
             // is taken from the edit text only on confirm.
             MaterialDialogUtils.showInputDialog(SDAppLication.mCurrentActivity, "标题", "输入本页标题").input("输入标题", imgDaoEntityWrapper.getImgDaoEntity().getName(), new MaterialDialog.InputCallback() {
@@ -166,12 +176,12 @@
             }).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // The new name is set first so setTitle can show it, and it is saved
+                    // The new name is set first so the redrawn title can show it, and it is saved
                     // afterwards; empty text is accepted as the name.
                     String changeNamestr = dialog.getInputEditText().getText().toString();
-                    imgDaoEntityWrapper.getImgDaoEntity().setName(changeNamestr);
-                    setTitle();
-                    DaoDataOperateHelper.getInstance().updateImg(imgDaoEntityWrapper.getImgDaoEntity());
+                    renameTarget.getImgDaoEntity().setName(changeNamestr);
+                    redrawTitle(renameTarget);
+                    DaoDataOperateHelper.getInstance().updateImg(renameTarget.getImgDaoEntity());
                 }
             }).show();
         } else if(viewId == R.id.fl_item_pdfmaker_share){
@@ -197,6 +207,33 @@
 
     }
 
+    /**
+     * Shows the keep-the-last-page toast and returns true when one page or fewer is left.
+     */
+    private boolean refuseLastPage() {
+        if (mList.size() > 1) {
+            return false;
+        }
+        ToastUtils.showNormal("保留最后一张");
+        return true;
+    }
+
+    /**
+     * Redraws the title of the given page. This row is redrawn directly while it still shows that
+     * page; otherwise the adapter rebinds the page's current position, if it has one.
+     */
+    private void redrawTitle(ImgDaoEntityWrapper wrapper) {
+        // A recycled holder keeps its old wrapper but has no adapter position.
+        if (wrapper == imgDaoEntityWrapper && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            setTitle();
+            return;
+        }
+        int index = mList.indexOf(wrapper);
+        if (index >= 0 && mAdapter != null) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
     protected int getIndex() {
         // Looks the page up by equals() in the shared list at call time and returns -1 when it has
         // already been removed.
@@ -209,8 +246,8 @@
     protected abstract void fillData();
 
     /**
-     * Called after a confirmed rename, once the entity's name has been updated and before it is
-     * saved.
+     * Called after a confirmed rename if this row still shows the renamed page, once the entity's
+     * name has been updated and before it is saved.
      */
     protected abstract void setTitle();
 }
